When the sum lambda is invoked with a bad argument, the failure says too little. An operand that is not a number, or a third argument that is not a continuation, fails with a bare cast error that does not tell which argument was wrong, and a null operand fails just as anonymously. Since every argument arrives as a plain Object, the compiler catches none of this. The error text should name the offending argument, the lambda's kind and what was wrong with it. Exception types, the order of checks and results for valid arguments must stay as they are.

The three parameters of invoke are all typed Object, so the first moment anything is checked is inside the method itself. The present lines cast p1 and p2 to Number and p3 to Continuation, one after the other, and later call intValue on both numbers in whichever branch the kind selects. A wrong argument is therefore caught, but only by the bare cast or by the dereference of a null, and neither carries any knowledge of the role the argument plays.

Take an instance of kind 1 invoked with the string "4", the integer 5 and a proper continuation. Under the present lines the cast of p1 throws a ClassCastException whose text comes from the runtime and speaks only of String and Number. If the string were the second argument instead, the text would be the same, and only a line number would tell the two apart. Under the new lines the first call fails with "Sum argument 'first' (kind 1) must be a Number but was java.lang.String", and the swapped call says 'second' instead.

Null behaves differently. A cast lets null through, so an instance of kind 0 invoked with 2, null and a continuation gets past all the casts and fails at number2.intValue() with a NullPointerException. Depending on the runtime, that exception has no text at all or one that talks about a local variable or a method call. After the change the same call throws a NullPointerException reading "Sum argument 'second' (kind 0) must not be null".

I keep the exception types on purpose. An IllegalArgumentException would arguably read better, but a caller that already catches ClassCastException or NullPointerException would stop catching these failures. The weakness is in what the errors say, not in which class they belong to, so replacing only the text is the smaller and safer step.

Order matters as well. Today all three casts run before any null is noticed, so null, 5 and a string in the continuation position fail on the third argument, not on the first. If a single helper checked both type and null, that call would start to fail with a NullPointerException for the first operand. I therefore split the work in two: requireNumber lets null pass exactly as a cast does, and requireInt rejects it at the point where intValue is called now. The continuation is checked between those steps, where its cast stands today.

A null continuation is accepted by the present cast and handed on to the constructor. I leave that alone: requireContinuation returns null unchanged and complains only about an object of the wrong type. Whether passing null there is a sensible thing for a caller to do is a separate question, and turning it into an error would break calls that work now.

The message includes the kind because one class serves several behaviours, and a stack trace by class name does not say which of them was running. The index has to come from the receiving instance. Every kind other than 0 and 1 is rebuilt as kind 2 in the default branch, so a check placed on the rebuilt instance would report 2 for a lambda constructed with, say, 7. The helpers are private instance methods called on the receiver, so they report 7, which is the number the person constructing it would recognise.

I considered wrapping the whole body in a try block and rethrowing with more detail. That would not know which cast had failed without inspecting each argument again, and it would also catch exceptions thrown by the sum body or by a resumed failure, which have nothing to do with argument checking. Repeating the checks in all three branches would work but would triple the message text. Small helpers sharing describeArgument keep the wording in one place, and the branches stay as short as before. The names in the text, 'first' and 'second', match the fields the values are stored in.

The messages give the class of the wrong argument and not its value. The class is what explains a failed cast, and calling toString on an arbitrary object while building an error could itself throw or yield something huge. Valid input is untouched: a Double of 2.9 still goes through intValue and becomes 2, so the note about truncation moves to requireInt, where that call now lives. The class comment gains a sentence on how bad arguments are reported, since that becomes something a reader can rely on.

A test should pin the exception type and the full text for a non-number in each operand position, for a null in each operand position, and for a wrong third argument. One case should use null as the first operand together with a wrong third argument and expect the ClassCastException about the continuation, which protects the order. Another should construct an instance with an index such as 7 and expect that index in the message. Finally, a call with 2.9 and 3 on kind 0 should still give 5, to show that conversion has not shifted.

@@ -3,6 +3,8 @@
  * numbers in as ints and runs its body at once, so the receiving instance keeps no per-call state.
  * The body has no suspension point, so the result comes back directly. Kind 0 returns the boxed
  * sum, and other kinds return an IntegerValue or null.
+ * An argument of the wrong type gives a ClassCastException and a null number gives a
+ * NullPointerException; both messages name the argument and the kind of the receiving instance.
  */
 package unnamed;
 
@@ -27,17 +29,18 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         int caseIndex2 = this.caseIndex;
         kotlin.Unit unit = Unit2.INSTANCE;
-        Number number = (Number) p1;
-        Number number2 = (Number) p2;
-        Continuation continuation = (Continuation) p3;
+        // All types are checked before any null is reported, so a wrong continuation is named
+        // ahead of a null number.
+        Number number = requireNumber(p1, "first");
+        Number number2 = requireNumber(p2, "second");
+        Continuation continuation = requireContinuation(p3);
 
         // Kinds 0 and 1 keep their index, and every other kind is rebuilt as kind 2, which the
         // body treats like kind 1.
         switch (caseIndex2) {
             case 0: {
-                // intValue truncates fractional numbers, e.g. 2.9 becomes 2.
-                int number_int = number.intValue();
-                int number2_int = number2.intValue();
+                int number_int = requireInt(number, "first");
+                int number2_int = requireInt(number2, "second");
                 // The arity 3 passed to the base matches the three invoke arguments.
                 SumSuspendLambda sumSuspendFunction = new SumSuspendLambda(3, 0, continuation);
                 sumSuspendFunction.first = number_int;
@@ -45,22 +48,53 @@
                 return sumSuspendFunction.invokeSuspend(unit);
             }
             case 1: {
-                int number_int = number.intValue();
-                int number2_int = number2.intValue();
+                int number_int = requireInt(number, "first");
+                int number2_int = requireInt(number2, "second");
                 SumSuspendLambda sumSuspendFunction = new SumSuspendLambda(3, 1, continuation);
                 sumSuspendFunction.first = number_int;
                 sumSuspendFunction.second = number2_int;
                 return sumSuspendFunction.invokeSuspend(unit);
             }
             default: {
-                int number_int = number.intValue();
-                int number2_int = number2.intValue();
+                int number_int = requireInt(number, "first");
+                int number2_int = requireInt(number2, "second");
                 SumSuspendLambda sumSuspendFunction = new SumSuspendLambda(3, 2, continuation);
                 sumSuspendFunction.first = number_int;
                 sumSuspendFunction.second = number2_int;
                 return sumSuspendFunction.invokeSuspend(unit);
             }
         }
+    }
+
+    // Lets null through, as a plain cast does; requireInt reports it later.
+    private Number requireNumber(Object argument, String name) {
+        if (argument == null || argument instanceof Number) {
+            return (Number) argument;
+        }
+        throw new ClassCastException(describeArgument(name) + " must be a Number but was "
+                + argument.getClass().getName());
+    }
+
+    // A null continuation is accepted and passed on unchanged.
+    private Continuation requireContinuation(Object argument) {
+        if (argument == null || argument instanceof Continuation) {
+            return (Continuation) argument;
+        }
+        throw new ClassCastException(describeArgument("continuation")
+                + " must be a Continuation but was " + argument.getClass().getName());
+    }
+
+    private int requireInt(Number number, String name) {
+        if (number == null) {
+            throw new NullPointerException(describeArgument(name) + " must not be null");
+        }
+        // intValue truncates fractional numbers, e.g. 2.9 becomes 2.
+        return number.intValue();
+    }
+
+    // Uses the index of the receiving instance, not the 2 that other kinds are rebuilt with.
+    private String describeArgument(String name) {
+        return "Sum argument '" + name + "' (kind " + this.caseIndex + ")";
     }
 
     @Override
